When a background task started by the app throws, the test harness never notices. The exception dies with the task's thread, at most printed to the console, and settle() and endWaits() return as if all went well. A test then either passes with a broken task or fails later on an unrelated assertion, such as a wrong alarm count, that hides the real cause. A failing background task should fail the test at the point where the test waits for the app to settle, carrying the original exception. A failure found while tearing down must still leave the database and clock cleaned up for the next test.

The harness replaces the AsyncTask executor with one that wraps each submitted runnable in a plain new Thread. It keeps that thread in taskThreads and starts it later from settle(). settle() starts the NEW threads one after another and joins each until it ends or is found sleeping. It then idles the main looper and starts the services the app asked for, and it repeats while new work appears. Nothing looks at how a thread ended. A thread that dies from an uncaught throwable and a thread that finishes normally both come out of the loop as not alive, and settle() carries on.

An exception in a task does reach the thread. AsyncTask runs doInBackground inside a FutureTask, and its done() probably rethrows a failed computation as a RuntimeException. That exception leaves the runnable our executor was handed. The thread has no handler of its own, so the default behaviour prints the trace and the exception is lost to the test. Take a task whose doInBackground throws a NullPointerException during a test that then checks for 36 scheduled alarms. Today settle() returns normally and the alarm assertion reports some other number, or the check passes anyway if the alarms were set before the failure. After the fix, settle() throws an AssertionError with the message "A background task failed", and its cause is the wrapped exception from the task.

I collect the failures where they happen: each thread the executor creates gets an UncaughtExceptionHandler that adds the throwable to a synchronized list. I could instead wrap the runnable in a try/catch. But then I would have to catch Throwable and decide whether to rethrow inside the thread. The handler is the standard hook for exactly this, and it keeps the runnable untouched. The handler runs in the dying thread before the thread terminates, so once join() has returned for a finished thread, its failure is already in the list.

The list is checked in settle(), right after the round of joins and before the looper is idled again. That is the first point where every thread of the round has either ended or is sleeping. Failing there stops the harness from starting services that a broken task may have left half-prepared. The check copies and clears the list under its lock, so a failure is reported once. If several tasks failed in the same round, the first one becomes the cause and the rest are attached as suppressed exceptions, so none is dropped. AssertionError is the right type because a failed task means the test failed; it is not a fault of the harness.

endWaits() needs no change of its own. It interrupts and joins every thread and then calls settle(), so a task that fails after its sleep is cut short is reported by the same check. Threads that are sleeping when the check runs are not affected. Their failures, if any, come later and are picked up at the next settle() or at teardown.

Teardown calls endWaits(), and that call can now throw, so tearDownDevice() has to change too. Today closing the connection and restoring both default time zones run only after endWaits() returns. If endWaits() throws, the database held in static fields stays open and the time zone set by setLocalTime() leaks into the next test. That would turn one failure into a cascade of failures in unrelated tests. Putting the cleanup in a finally block keeps it unconditional, while the task's failure is still reported for the test that caused it.

The error list is an instance field, like taskThreads. Robolectric builds a new test instance for each test, so failures cannot carry from one test to another. Tests that call settle() or endWaits() keep their signatures, since both already declare throws Exception and AssertionError is unchecked. Tests whose tasks succeed see no difference.

The settle() javadoc gains a sentence saying that it fails when a task threw, since that is now part of what the method promises. A test of the harness could pin this down by running an AsyncTask whose doInBackground throws. It would check that settle() throws an AssertionError whose cause chain contains the original exception, and that a second settle() afterwards no longer throws.

@@ -47,6 +47,7 @@
 
     protected MyApp app;
     private final List<Thread> taskThreads = new ArrayList<Thread>();
+    private final List<Throwable> taskErrors = new ArrayList<Throwable>();
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -57,8 +58,18 @@
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
+                Thread thread = new Thread(task);
+                // An exception would otherwise die with the thread, unseen by the test
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread failed, Throwable error) {
+                        synchronized (taskErrors) {
+                            taskErrors.add(error);
+                        }
+                    }
+                });
                 synchronized (taskThreads) {
-                    taskThreads.add(new Thread(task));
+                    taskThreads.add(thread);
                 }
             }
         });
@@ -66,17 +77,21 @@
 
     @After
     public void tearDownDevice() throws Exception {
-        endWaits();
-        // The database is held in static fields, which outlive the test's application
-        ConnectionManager.getInstance(app).closeConnection();
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis())));
+        try {
+            endWaits();
+        } finally {
+            // The database is held in static fields, which outlive the test's application
+            ConnectionManager.getInstance(app).closeConnection();
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis())));
+        }
     }
 
     /**
      * Runs the app until nothing is left to do but the tasks that sleep (WaitAndApplyConfig's
      * window), starting each service that it asked for. The tasks run one at a time, as AsyncTask
-     * runs them, but for those that sleep.
+     * runs them, but for those that sleep. If a task threw, the test fails here with the task's
+     * exception as the cause.
      */
     protected void settle() throws Exception {
         boolean busy = true;
@@ -91,6 +106,7 @@
                     thread.join(10);
                 }
             }
+            rethrowTaskErrors();
             shadowOf(Looper.getMainLooper()).idle();
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -127,6 +143,21 @@
     private List<Thread> threads() {
         synchronized (taskThreads) {
             return new ArrayList<Thread>(taskThreads);
+        }
+    }
+
+    private void rethrowTaskErrors() {
+        List<Throwable> errors;
+        synchronized (taskErrors) {
+            errors = new ArrayList<Throwable>(taskErrors);
+            taskErrors.clear();
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("A background task failed", errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
